The row-clicking helper that the dialog tests share only works on list views. Dialogs also show rows in tables and trees, and a test that points it at one of those, or at any other control, gets a class-cast failure from inside the FX thread instead of a clear message. Tests should be able to select and click row i of a list, a table or a tree in the same way. For a table, the click should reach whichever part the controller handles, the whole row or its cells. Anything else should fail at once, naming the control.

Today `clickRow` finds the control by id through `get` and casts it to `ListView<?>` inside the lambda that runs on the FX thread. It selects row i through the list's selection model, looks up every `.list-cell` under the list, casts each to `ListCell<?>` and keeps the one whose index is i and which already has a mouse-click handler. It retries up to 50 times, 100 ms apart, and clicks the cell once it turns up. Otherwise it throws "No row i in <list>". The cast ties the whole helper to one control type, although nothing in its job is specific to lists. Tables and trees are virtualised just the same, their rows are indexed cells, and a controller gives them click handlers through a factory exactly as it does for lists.

The tests already work with a `TableView`: they select row 3 of `resourceTable` through `on` and then send a DELETE key. So tables are plainly part of these dialogs. Any test that wants to click a table row as a user would has no helper for it. Passing a table or a text field to `clickRow` today fails with a ClassCastException thrown inside the FX lambda. It then probably surfaces through `fx` with a stack trace that points at the helper rather than at the mistake.

What the three row controls share is that each visible row is drawn by an `IndexedCell`, whose `getIndex` gives the row number. For a `ListView` that is the `ListCell` under `.list-cell`. For a `TreeView` it is the `TreeCell` under `.tree-cell`, whose index is the row in the flattened visible tree. Selecting i through the tree's selection model picks the same visible row, so the two stay consistent. For a `TableView` there are two candidates. The `TableRow` has style class `.table-row-cell`, and each `TableCell` has `.table-cell`, all carrying the same index. A controller that installs a row factory puts its handler on the row, and one that installs a cell factory puts it on the cells. The helper should accept either. So I check both selectors, row first. Since the stream walks the selectors in order and `findFirst` takes the first match, a row handler wins when both exist, and that is the natural target of a click on a row.

I keep the filter on the cast to `IndexedCell<?>` instead of `ListCell<?>`. The condition stays the same: index equal to i and a non-null `getOnMouseClicked`. That keeps the existing meaning, where a cell counts only once the controller's factory has built it. The comment about that now says "cell (or row) factory".

Selection has no common interface across the three controls: `ListView`, `TableView` and `TreeView` each return their own selection model type. So a small private helper branches on the type and calls `getSelectionModel().select(i)` on each. It uses the cast style the file already uses in `text` and `type`, that is an `instanceof` followed by a cast. It avoids pattern variables, to match the surrounding code.

A second private helper returns the list of selectors for a control and throws an AssertionError for anything that is not a list, table or tree. The message names the id and the control's simple class name, for example "sUrlTxt is a TextField, not a list, table or tree". I call it once, before the retry loop, with the node from `find`. Checking a node's class does not need the FX thread, so a wrong control fails immediately rather than after the loop's five seconds. Because that check has already passed, the selection helper can treat its last branch as a tree without its own fallback.

This means `clickRow` now finds the node once and then runs its per-try work through `fx` directly, not through `get`. Before, `get` called `find` on every try. The list is a fixed child of the dialog, so finding it once is enough. The lambda captures the effectively final node and selector list, and because it returns the `Optional<Node>`, `fx` gives back that value as it does for `get`. The node is typed as `Node`, since `lookupAll` and the `instanceof` checks need nothing more. That avoids importing `Control`.

I considered a separate method for tables with its own name. It would duplicate the retry loop and leave trees out. Callers pass an id and an index either way, so one entry point that dispatches on the control's type keeps call sites unchanged and reads the same for every row control.

The imports change with it. `ListCell` is no longer referenced anywhere, so it goes. `IndexedCell`, `TableView` and `TreeView` come in, in alphabetical order beside `ListView` and `TextInputControl`. The javadoc of `clickRow` now says it handles lists, tables and trees and that, for a table, either the row or its cells may hold the handler.

Take two examples. For `clickRow(stage, "interfaceList", 0)` on a `ListView`, the old and new code both select row 0, look up `.list-cell` nodes, and click the one with index 0 once it has a handler. The selector list is just `.list-cell`, so nothing changes for list callers, and the error text "No row 0 in interfaceList" stays the same if no cell appears. For `clickRow(stage, "resourceTable", 3)` on a `TableView`, the old code throws a ClassCastException on its first try. The new code selects row 3 and searches `.table-row-cell`, then `.table-cell`, for index 3 with a handler. It clicks the first it finds, or after 50 tries throws "No row 3 in resourceTable".

One edge case stays as it was. Virtualised controls may keep empty cells around, and the filter never required a cell to be non-empty. Tightening that would change list behaviour, which is not the goal here. Another is that with a table whose controller sets no handler on rows or cells, the helper waits and then reports the missing row, exactly as a list does today.

A test should pin down three things. Clicking a row of a list still reaches the controller's cell. A table row with a row-level handler receives the click and ends up selected. And passing a text field fails at once with the message naming its id and class.

@@ -17,9 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.ListCell;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -139,14 +141,21 @@
 		fx(() -> null);
 	}
 
-	/** Selects row i of the list and clicks its (controller-made) cell. */
+	/**
+	 * Selects row i of the list, table or tree and clicks its (controller-made) cell. In a table
+	 * the row itself counts as well as its cells, as a controller may give either the handler.
+	 */
 	static void clickRow(Stage stage, String list, int i) throws Exception {
+		Node control = find(stage, list);
+		// Known before the first try, so that a control without rows fails at once, not after 5 s.
+		List<String> cells = cellSelectors(control, list);
 		// Up to 50 tries 100 ms apart, about 5 s. A cell counts only once it has a click handler,
-		// that is, once the controller's cell factory has built it.
+		// that is, once the controller's cell (or row) factory has built it.
 		for (int n = 0; n < 50; n++, Thread.sleep(100)) {
-			Optional<Node> cell = get(stage, list, (ListView<?> l) -> {
-				l.getSelectionModel().select(i);
-				return l.lookupAll(".list-cell").stream().filter(c -> ((ListCell<?>) c).getIndex() == i && c.getOnMouseClicked() != null).findFirst();
+			Optional<Node> cell = fx(() -> {
+				select(control, i);
+				return cells.stream().flatMap(s -> control.lookupAll(s).stream())
+						.filter(c -> ((IndexedCell<?>) c).getIndex() == i && c.getOnMouseClicked() != null).findFirst();
 			});
 			if (cell.isPresent()) {
 				click(cell.get());
@@ -156,6 +165,36 @@
 		throw new AssertionError("No row " + i + " in " + list);
 	}
 
+	/**
+	 * The selectors of the cells that draw a row of the control, in the order they are tried.
+	 * Only lists, tables and trees have rows; anything else fails here.
+	 */
+	private static List<String> cellSelectors(Node control, String id) {
+		if (control instanceof ListView) {
+			return List.of(".list-cell");
+		}
+		if (control instanceof TableView) {
+			// A row factory puts the handler on the TableRow, a cell factory on its TableCells.
+			// The row comes first, so it wins when both have one.
+			return List.of(".table-row-cell", ".table-cell");
+		}
+		if (control instanceof TreeView) {
+			return List.of(".tree-cell");
+		}
+		throw new AssertionError(id + " is a " + control.getClass().getSimpleName() + ", not a list, table or tree");
+	}
+
+	/** Selects row i through the control's own selection model; cellSelectors has checked its type. */
+	private static void select(Node control, int i) {
+		if (control instanceof ListView) {
+			((ListView<?>) control).getSelectionModel().select(i);
+		} else if (control instanceof TableView) {
+			((TableView<?>) control).getSelectionModel().select(i);
+		} else {
+			((TreeView<?>) control).getSelectionModel().select(i);
+		}
+	}
+
 	/** Closes the dialogs a failed test left open. */
 	@AfterMethod(alwaysRun = true)
 	public void closeDialogs() throws Exception {
